In the soil layer table, whether a cell can be edited is decided by comparing its displayed text with "-". That text is only meant to show that a gamma or permeability value does not apply to the layer, so a layer whose name happens to be "-" also gets a locked name cell. The rule for when those five numeric columns apply is also repeated in display and in editing. State that rule once per column and let display, editability and editing all follow it. Name cells should count as editable whatever the name; values, undo texts and refreshes stay as they are.

The table has five numeric columns that only make sense for some layers. Columns 3, 4 and 5 hold the gamma factors and apply when `isSpecificWeights()` is true; columns 9 and 10 hold the permeabilities and apply when `isPermeabilityDefined()` is true. When the condition fails, `getValueAt` returns the string "-" in place of a number, which is a sensible thing to show the user.

The trouble is that "-" then does a second job. `isCellEditable` calls `getValueAt`, turns the result into text and refuses the cell if that text equals "-". The model therefore recovers a fact about the layer from the way the fact was printed. Nothing in that comparison knows which column it is looking at, beyond ruling out column 0.

Column 1 is headed with the "nom" label and presumably returns the layer's name. Take a layer named "-". The present `isCellEditable(row, 1)` evaluates `String.valueOf("-").equals("-")`, which is true, so it returns false. A layer named "Clay" gives true for the same column. The two differ only in free text, and neither has anything to do with an option being switched off.

The second awkwardness is repetition. Each of the five columns has a branch in `getValueAt` that fetches the layer and tests its flag, and another in `setValueAt` that fetches the layer and tests the same flag again. The pairing of column and flag is thus written ten times, plus the indirect version in `isCellEditable`. If someone changes the flag in one branch and forgets its twin, a cell could show a number and silently ignore what is typed into it.

I want one description per column from which all three methods work. A small private enum fits: each constant carries its column index, the condition on the layer, the way to read the value and the way to apply an undoable change. `OptionalColumn.at` finds the constant for an index and returns null for the columns that always apply. The set is fixed and known at compile time, so an enum says more than five loose objects would.

A lighter option is to keep the text comparison and restrict it to the five indices. That would cure the name cell, but it adds yet another list of column numbers and leaves the condition duplicated. Replacing "-" with a special marker object is another possibility, but renderers elsewhere probably expect a plain string there, so I would be taking a risk with display for no gain.

I also considered describing all eleven columns this way. The remaining ones are not alike: the colour column depends on the project's paint mode, others use enum or boolean undo objects, and the row number has no setter at all. Forcing them into one shape would mean many empty slots. The five optional numeric columns truly share a structure, so I stop there.

The constants could in principle store only a getter and a setter and build the `DoubleEdit` in one common place. That would require declaring fields with exactly the functional types its constructor expects, and its diamond inference currently works from the concrete method references. I prefer to keep each construction as it is, inside a lambda taking the layer and a `Double`. It costs a few lines per constant but leaves the undo behaviour and its label keys untouched, and the labels are still looked up when a change happens.

In `getValueAt` a single branch then covers all five columns. For a layer with specific weights and a gamma c of 1.25, column 4 returns 1.25 today and still does, because the constant reads the same `getGammaC()`. With specific weights off it returns "-" as before. The numbers remain boxed as they are now, since the reader function returns `Object` just as the method itself does.

`isCellEditable` becomes a question about the layer. Column 0 stays refused. For an optional column the answer is the stored condition, so column 4 of a layer without specific weights gives false under both versions, and true once the option is on. For any other column the answer is true regardless of text, so the layer named "-" now gets true for column 1. The same holds for any other always-applicable cell whose text might come out as "-".

That difference concerns only whether the cell is reported as editable. The chain in `setValueAt` starts at column 3, so a typed name is probably not stored by this method, and the existing behaviour for every other name is the same. Whether names should be changed through this table is a separate question that I leave alone; what matters here is that all names are treated alike.

`setValueAt` keeps its second look at the condition, because the option may have been switched off between opening the editor and committing the value. The cast to `Double` stays inside that check, so an inapplicable cell still ignores the value without examining its type. The call to `updateAll()` at the end remains outside the chain and therefore still runs for every column, including when nothing was applied.

The indices in the enum still have to match the positions in `columnNames`, so adding a column in the middle still calls for renumbering. I would rather say so in the comment on the headers than pretend the dependency is gone. The opening comment also explains the read-only marker as a text comparison, which stops being true, so it needs to describe the new rule. `SoilLayerTableModel` creates this model with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should take a layer with each option on and off and check that display and editability agree in columns 3, 4, 5, 9 and 10: a number with true, "-" with false. It should pin that a layer named "-" reports column 1 as editable and column 0 as not. For writing, it should check that a `Double` reaches the matching property and can be undone when the option is on, and that the same call leaves the layer unchanged when it is off. Checking each column separately matters, as the likeliest slip here is a constant paired with the wrong property.

@@ -1,14 +1,18 @@
 /*
  * Presents the project's soil layers as an eleven-column table in which each row is looked up live
  * in the current project by its index. getValueAt turns a layer into display values, and
- * setValueAt wraps each change in an undoable edit before refreshing the main frame. A cell that
- * shows "-" is also the read-only marker, because isCellEditable compares the displayed text.
+ * setValueAt wraps each change in an undoable edit before refreshing the main frame. The columns
+ * that depend on an option of the layer are described by OptionalColumn: while the option is off
+ * the cell shows "-" and isCellEditable refuses it, whatever text the other cells display.
  * getColumnClass and getValueAt both read the project's paint mode to decide whether column 2
  * holds a Color or a Pattern.
  */
 package evrilio.talren.gui.tablemodel;
 
 import java.awt.Color;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -30,8 +34,59 @@
 public class SoilLayerTableModel2 extends PassiveDirectTableModel {
 	
 	/**
-	 * Headers by column index; getValueAt, setValueAt and getFormatterFor all rely on these fixed
-	 * positions, so inserting a column means renumbering every index branch.
+	 * The numeric columns that apply to a layer only while one of its options is on. Each constant
+	 * holds its column index, the option it depends on, how its value is read and how a change is
+	 * applied as an undoable edit, so that display, editability and editing follow the same rule.
+	 */
+	private enum OptionalColumn {
+		GAMMA_GAMMA(3, SoilLayer::isSpecificWeights, SoilLayer::getGammaGamma, (soilLayer, value) -> 
+				MainFrame.getMainFrame().getUndoManager().addEdit(
+						new DoubleEdit<>(soilLayer, value, ReadOnlySoilLayer::getGammaGamma, SoilLayer::setGammaGamma, 
+								Resource.getLabel("modification_gamma_gamma")).doo())),
+		GAMMA_C(4, SoilLayer::isSpecificWeights, SoilLayer::getGammaC, (soilLayer, value) -> 
+				MainFrame.getMainFrame().getUndoManager().addEdit(
+						new DoubleEdit<>(soilLayer, value, ReadOnlySoilLayer::getGammaC, SoilLayer::setGammaC, 
+								Resource.getLabel("modification_gamma_c")).doo())),
+		GAMMA_TAN_PHI(5, SoilLayer::isSpecificWeights, SoilLayer::getGammaTanPhi, (soilLayer, value) -> 
+				MainFrame.getMainFrame().getUndoManager().addEdit(
+						new DoubleEdit<>(soilLayer, value, ReadOnlySoilLayer::getGammaTanPhi, SoilLayer::setGammaTanPhi, 
+								Resource.getLabel("modification_gamma_tanphi")).doo())),
+		X_PERMEABILITY(9, SoilLayer::isPermeabilityDefined, SoilLayer::getXPermeability, (soilLayer, value) -> 
+				MainFrame.getMainFrame().getUndoManager().addEdit(
+						new DoubleEdit<>(soilLayer, value, ReadOnlySoilLayer::getXPermeability, SoilLayer::setXPermeability, 
+								Resource.getLabel("modification_permeabilite_x")).doo())),
+		Y_PERMEABILITY(10, SoilLayer::isPermeabilityDefined, SoilLayer::getYPermeability, (soilLayer, value) -> 
+				MainFrame.getMainFrame().getUndoManager().addEdit(
+						new DoubleEdit<>(soilLayer, value, ReadOnlySoilLayer::getYPermeability, SoilLayer::setYPermeability, 
+								Resource.getLabel("modification_permeabilite_y")).doo()));
+
+		private final int index;
+		private final Predicate<SoilLayer> available;
+		private final Function<SoilLayer, Object> reader;
+		private final BiConsumer<SoilLayer, Double> writer;
+
+		private OptionalColumn(int index, Predicate<SoilLayer> available, 
+				Function<SoilLayer, Object> reader, BiConsumer<SoilLayer, Double> writer) {
+			this.index = index;
+			this.available = available;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Returns null for a column that applies to every layer.
+		 */
+		private static OptionalColumn at(int columnIndex) {
+			for(OptionalColumn column : values()) {
+				if(column.index == columnIndex) return column;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Headers by column index; getValueAt, setValueAt, getFormatterFor and OptionalColumn all rely
+	 * on these fixed positions, so inserting a column means renumbering every index they use.
 	 */
 	private final String columnNames[] = {"", Resource.getLabel("nom"), 
 			Resource.getLabel("couleur"), Resource.getLabel("gamma_gamma"), 
@@ -127,26 +182,12 @@
 			}
 			else return Color.WHITE;
 		}
-		else if(columnIndex == 3) {
+		else if(OptionalColumn.at(columnIndex) != null) {
+			OptionalColumn column = OptionalColumn.at(columnIndex);
 			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			// The three gamma columns show a number only when the layer uses specific weights;
-			// otherwise "-" makes the cell read-only through isCellEditable.
-			if(soilLayer.isSpecificWeights()) 
-				return soilLayer.getGammaGamma();
-			else
-				return "-";
-		}
-		else if(columnIndex == 4) {
-			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			if(soilLayer.isSpecificWeights()) 
-				return soilLayer.getGammaC();
-			else
-				return "-";
-		}
-		else if(columnIndex == 5) {
-			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			if(soilLayer.isSpecificWeights()) 
-				return soilLayer.getGammaTanPhi();
+			// "-" only tells the user that the value does not apply to this layer.
+			if(column.available.test(soilLayer)) 
+				return column.reader.apply(soilLayer);
 			else
 				return "-";
 		}
@@ -154,56 +195,26 @@
 		else if(columnIndex == 7) return ProjectUtils.getProject().getSoilLayer(rowIndex).getIntrinsicCurveType();
 		else if(columnIndex == 8) return ProjectUtils.getProject().getSoilLayer(rowIndex).isPermeabilityDefined() ? 
 				Resource.getLabel("oui") : Resource.getLabel("non");
-		else if(columnIndex == 9) {
+		else return 0.0;
+	}
+
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// Column 0 is never editable. An optional column is editable only while the layer has the
+		// matching option on; every other column is editable whatever text it shows.
+		if(columnIndex <= 0) return false;
+		OptionalColumn column = OptionalColumn.at(columnIndex);
+		return column == null || column.available.test(ProjectUtils.getProject().getSoilLayer(rowIndex));
+	}
+
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// An optional column re-checks its option, so no edit is made if the option was switched
+		// off meanwhile. doo() is always evaluated before addEdit, so the change is applied first
+		// and the returned edit is then registered with the undo manager.
+		OptionalColumn optionalColumn = OptionalColumn.at(columnIndex);
+		if(optionalColumn != null) {
 			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			// Both permeability columns follow the column 8 flag: with no defined permeability
-			// they show "-" and become read-only.
-			if(soilLayer.isPermeabilityDefined()) 
-				return soilLayer.getXPermeability();
-			else
-				return "-";
-		}
-		else if(columnIndex == 10) {
-			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			if(soilLayer.isPermeabilityDefined()) 
-				return soilLayer.getYPermeability();
-			else
-				return "-";
-		}
-		else return 0.0;
-	}
-
-	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Column 0 is never editable; any other cell is editable unless its text is exactly "-",
-		// so a gamma shown as "2.5" can be edited while a layer without specific weights blocks
-		// columns 3 to 5.
-		return columnIndex > 0 && !String.valueOf(getValueAt(rowIndex, columnIndex)).equals("-");
-	}
-
-	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Each branch re-checks the flag that getValueAt used, so no edit is made if the flag
-		// changed meanwhile. doo() is evaluated before addEdit, so the change is applied first and
-		// the returned edit is then registered with the undo manager.
-		if(columnIndex == 3) {
-			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			if(soilLayer.isSpecificWeights()) 
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new DoubleEdit<>(soilLayer, (Double) aValue, ReadOnlySoilLayer::getGammaGamma, SoilLayer::setGammaGamma, 
-								Resource.getLabel("modification_gamma_gamma")).doo());
-		}
-		else if(columnIndex == 4) {
-			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			if(soilLayer.isSpecificWeights()) 
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new DoubleEdit<>(soilLayer, (Double) aValue, ReadOnlySoilLayer::getGammaC, SoilLayer::setGammaC, 
-								Resource.getLabel("modification_gamma_c")).doo());
-		}
-		else if(columnIndex == 5) {
-			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			if(soilLayer.isSpecificWeights()) 
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new DoubleEdit<>(soilLayer, (Double) aValue, ReadOnlySoilLayer::getGammaTanPhi, SoilLayer::setGammaTanPhi, 
-								Resource.getLabel("modification_gamma_tanphi")).doo());
+			if(optionalColumn.available.test(soilLayer)) 
+				optionalColumn.writer.accept(soilLayer, (Double) aValue);
 		}
 		else if(columnIndex == 6) {
 			// The value is cast to CohesionType, so the editor for this column must supply that
@@ -225,20 +236,6 @@
 							ReadOnlySoilLayer::isPermeabilityDefined, SoilLayer::setPermeabilityDefined, 
 							Resource.getLabel("modification_autoriser_ecoulement_checkbox")).doo());
 		}
-		else if(columnIndex == 9) {
-			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			if(soilLayer.isPermeabilityDefined()) 
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new DoubleEdit<>(soilLayer, (Double) aValue, ReadOnlySoilLayer::getXPermeability, SoilLayer::setXPermeability, 
-								Resource.getLabel("modification_permeabilite_x")).doo());
-		}
-		else if(columnIndex == 10) {
-			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer(rowIndex);
-			if(soilLayer.isPermeabilityDefined()) 
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new DoubleEdit<>(soilLayer, (Double) aValue, ReadOnlySoilLayer::getYPermeability, SoilLayer::setYPermeability, 
-								Resource.getLabel("modification_permeabilite_y")).doo());
-		}
 		// Runs for every column index, whether or not a branch above made an edit.
 		MainFrame.getMainFrame().updateAll();
 	}
